An order info row can only be filled correctly once, and only when it comes from a layout file. A row created in code stays blank whatever is set on it. A subtitle icon or comment, once shown, remains after it is set to null or empty. Switching from card or PayPal to cash leaves the old payment icon beside the cash text, so the row misstates how the order is paid. Rows built in code should work, clearing an optional part should hide it, and cash should bring back the icon the row was given.

The class behaves well for one sequence only: it is inflated from XML, filled once and then left alone. Three separate places break as soon as a row is created in code or filled a second time. I treat them as one piece of work, because a screen that reuses a row for another order, or for another payment method, needs all three to hold.

The first place is the constructor that takes only a `Context`. It calls `super(context)` and nothing else, so `init` never runs and no layout is inflated. The setters look up their child with `findViewById`, find nothing, and mostly skip the work silently because of the safe call. `setSubtitleComment` is harsher, since its last lookup calls `visible(true)` without a safe call, so a non-empty comment may even fail there. Either way the caller gets an empty frame.

The second place is the pair of optional parts. `setSubtitleComment` returns at once for a null or empty string, and `setSubtitleIcon` does nothing for a null drawable. Both only ever make their view visible. That is harmless on the first fill, but afterwards no value can be passed that takes the part away again.

The third place is the icon in the payment helpers. `isCreditCardUnknown` and `isPayPal` pass their drawable to `setIcon`, which overwrites whatever the row had. `isCash` then changes only the subtitle, and its own comment says that the icon keeps whatever was set before. That is right when the caller has supplied a suitable icon, but wrong when the previous content was another payment method.

For the constructor, the smallest fix is to run `init(context, null)`. The parameter of `init` is already nullable, and `obtainStyledAttributes` accepts a null attribute set. The values read from it are then normally null, so the row starts out empty and the setters have children to write to. Delegating to the two-argument constructor would do the same, but a direct call matches how the other constructors are written.

For the icon, I considered having `isCash` set a cash drawable. These helpers use only a card and a PayPal drawable, and I do not want to assume that a third one exists. It would also override an icon that a caller had deliberately chosen for cash. Clearing the icon in `isCash` is no better, because a row with an icon of its own would lose it. What the row lacks is a distinction between the icon it was given and the icon a payment method shows for a while. So I keep the given icon in `ownIcon`, which only `setIcon` writes, and the helpers draw theirs through `showIcon` without touching that field.

That gives the three helpers the same shape, a subtitle plus an icon, so they can share `showPaymentMethod`. The rule about a caller-supplied subtitle stays as it is: a non-null argument wins, including an empty string, and null falls back to the string resource. The elvis operator expresses exactly the null check that the `if` performs now. I leave `isPaymentInfo` alone, because its comment says that no payment type updates the view, and deciding otherwise is a different matter.

Take a row whose icon is a wallet drawable, on which `isPayPal()` and then `isCash()` are called. Under the present lines, `isPayPal` puts `ic_paypal` into the image view, and `isCash` sets the `cart_pay_with_cash` text while `ic_paypal` stays next to it. Under the new lines, `isPayPal` shows `ic_paypal` while `ownIcon` still holds the wallet, and `isCash` draws the wallet again with the cash text. If the row was never given an icon, `ownIcon` is null and the image is emptied, which is still better than a PayPal logo beside the word cash.

The order of calls matters for existing callers. A caller that sets a cash icon and then calls `isCash()` gets the same icon as today, because `ownIcon` is that icon. A caller that calls `isCash()` first and `setIcon` afterwards also gets its own drawable. Calling `setIcon` while a payment icon is showing replaces that icon immediately, as now, and makes the new drawable the one that cash returns to. Only the case where a payment icon is left over from an earlier helper call gives a different result.

For the optional parts, I let the content decide the visibility in both directions. Take `setSubtitleComment("Ring twice")` followed by `setSubtitleComment("")`. Today the second call returns early and "Ring twice" stays on screen. With the new lines the text becomes empty and the view is set to `View.GONE`. `setSubtitleIcon(null)` likewise clears the drawable and hides the image view. A later non-empty value makes the part visible again through the same `visible(true)` call as before.

I set `View.GONE` explicitly instead of passing `false` to the `visible` extension. The calls here only ever pass `true`, so they do not tell me whether `false` means gone or merely invisible. The difference matters in this row, because an invisible comment would probably still reserve space under the subtitle. This needs an import of `View`, and showing a part still goes through the extension as it does today.

One consequence reaches the first fill. `init` passes the `subtitleIcon` attribute to `setSubtitleIcon` even when the attribute is missing, and the comment attribute probably takes the same route. A missing value used to leave the visibility to the layout and now sets it to gone. The layout most likely hides both parts by default already, in which case nothing looks different, but that has to be checked in `view_order_info_item`. It is also worth checking whether any caller passes null to mean "keep the old comment", since that call now clears it. The class comment and the comment on the constructor describe the old behaviour, so both have to change as well.

A test should pin down the sequences, not just single calls. It should construct a row with only a `Context`, set a title and find it in the child view. It should set a comment and a subtitle icon, clear them, expect `View.GONE`, and set them again to see them return. For payments, it should give the row an icon, go through `isPayPal` and `isCreditCardUnknown` to `isCash`, and expect the given drawable at the end. Finally, it should call `setIcon` between a payment helper and `isCash`, to fix the rule that the latest given icon is the one that comes back.

@@ -2,8 +2,9 @@
  * A row view showing an icon, a title, a subtitle with an optional icon and an optional comment,
  * inflated from a layout and first filled from XML attributes. Every setter writes straight into
  * one child view. The payment helpers isCash, isCreditCardUnknown and isPayPal set the subtitle
- * text for a payment method, and the last two also set the icon. The subtitle icon and the comment
- * are made visible here but are never hidden again.
+ * text for a payment method. The last two also show the icon of that method in place of the row's
+ * own icon, and isCash brings the row's own icon back. The subtitle icon and the comment are shown
+ * only while they have content, so one row can be filled again with other values.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +25,17 @@
 
 class OrderInfoItemView : FrameLayout {
     /**
-     * This constructor skips init, so no layout is inflated and the setters find no children.
+     * The icon given through XML or setIcon. A payment method shows its icon without changing this
+     * one, so that isCash can return to it.
      */
-    constructor(context: Context) : super(context)
+    private var ownIcon: Drawable? = null
+
+    /**
+     * A row created in code starts out empty and is filled through the setters.
+     */
+    constructor(context: Context) : super(context) {
+        init(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -40,6 +50,8 @@
         // resolve.
         LayoutInflater.from(context).inflate(R.layout.view_order_info_item, this, true)
 
+        // attrs is null for a row created in code. A missing value leaves its text empty or hides
+        // its optional view.
         val attributes = context.obtainStyledAttributes(attrs, Styleables.OrderInfoItemView)
         setIcon(attributes.getDrawable(Styleables.OrderInfoItemView_icon))
         setSubtitleIcon(attributes.getDrawable(Styleables.OrderInfoItemView_subtitleIcon))
@@ -50,29 +62,32 @@
     }
 
     fun isCash() {
-        // Only the subtitle changes; the icon keeps whatever was set before.
-        setSubtitle(context.resources.getString(R.string.cart_pay_with_cash))
+        // Cash brings no icon, so the row's own icon returns in case another payment method was
+        // shown before.
+        showPaymentMethod(context.resources.getString(R.string.cart_pay_with_cash), ownIcon)
     }
 
     fun isCreditCardUnknown(subtitle: String? = null) {
-        // A caller-supplied subtitle takes precedence over the default string, but the icon is
-        // replaced with the credit-card drawable in both cases.
-        if (subtitle != null) {
-            setSubtitle(subtitle)
-        } else {
-            setSubtitle(getResources()?.getString(R.string.cart_credit_card))
-        }
-        setIcon(resources?.getDrawable(R.drawable.ic_credit_card))
+        // A caller-supplied subtitle takes precedence over the default string, but the
+        // credit-card drawable is shown in both cases.
+        showPaymentMethod(
+            subtitle ?: resources?.getString(R.string.cart_credit_card),
+            resources?.getDrawable(R.drawable.ic_credit_card)
+        )
     }
 
     fun isPayPal(subtitle: String? = null) {
         // This works the same way as isCreditCardUnknown, using the PayPal string and icon.
-        if (subtitle != null) {
-            setSubtitle(subtitle)
-        } else {
-            setSubtitle(getResources()?.getString(R.string.cart_pay_with_paypal))
-        }
-        setIcon(resources?.getDrawable(R.drawable.ic_paypal))
+        showPaymentMethod(
+            subtitle ?: resources?.getString(R.string.cart_pay_with_paypal),
+            resources?.getDrawable(R.drawable.ic_paypal)
+        )
+    }
+
+    private fun showPaymentMethod(subtitle: String?, icon: Drawable?) {
+        setSubtitle(subtitle)
+        // Calling setIcon here would turn the payment icon into the row's own icon.
+        showIcon(icon)
     }
 
     fun isPaymentInfo(paymentType: PaymentType) {
@@ -83,6 +98,11 @@
     }
 
     fun setIcon(drawable: Drawable?) {
+        ownIcon = drawable
+        showIcon(drawable)
+    }
+
+    private fun showIcon(drawable: Drawable?) {
         findViewById<ImageView>(ViewIds.itemIcon)?.setImageDrawable(drawable)
     }
 
@@ -96,20 +116,24 @@
     }
 
     fun setSubtitleComment(subtitleComment: String?) {
-        // A null or empty comment leaves the comment view's current text and visibility untouched.
+        // A null or empty comment clears the text and hides the comment view.
+        val commentView = findViewById<TextView>(ViewIds.itemSubtitleComment) ?: return
+        commentView.text = subtitleComment
         if (subtitleComment.isNullOrEmpty()) {
-            return
+            commentView.visibility = View.GONE
+        } else {
+            commentView.visible(true)
         }
-
-        findViewById<TextView>(ViewIds.itemSubtitleComment)?.text = subtitleComment
-        findViewById<TextView>(ViewIds.itemSubtitleComment).visible(true)
     }
 
     fun setSubtitleIcon(drawable: Drawable?) {
-        // A null drawable leaves the subtitle icon and its visibility as they were.
-        if (drawable != null) {
-            findViewById<ImageView>(ViewIds.itemSubtitleIcon)?.visible(true)
-            findViewById<ImageView>(ViewIds.itemSubtitleIcon)?.setImageDrawable(drawable)
+        // A null drawable clears the subtitle icon and hides its view.
+        val iconView = findViewById<ImageView>(ViewIds.itemSubtitleIcon) ?: return
+        iconView.setImageDrawable(drawable)
+        if (drawable == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visible(true)
         }
     }
 
